The clean-scheme tests only ever build schemes with a fixed 30-day retention, and the retention check is exercised only by users 60 days old or brand new. Nothing shows that the operation actually reads each scheme's own retention setting. A scheme that ignored its retention, or fell back to a built-in value, would still pass every test. I want the tests to be able to build a scheme with a chosen retention. They should also cover one user judged differently by a short and a long retention, plus a recent user the short scheme still refuses.

Today the `scheme` helper hard-codes `scheme.set("retainday", 30)`. Every scheme in the file therefore has the same retention, and the ages used for users are 60 days ("qualifies") and 0 days ("refused on retention"). Those two values sit far on either side of 30. They also sit on the same sides of most retention values anyone would pick. The assertion on the message "数据不符合方案cln43留存天数。" proves that a retention check exists. It does not prove that the check uses the value stored on the scheme.

This is a real gap in what the file pins down. If the operation compared `modifytime` against a constant, or read the wrong field, the 60/0 pair would still split the same way. The way to close it is a case where the outcome depends on the scheme's own number. That means one user whose age falls between two schemes' retentions, so the same user is refused by one scheme and cleaned by the other.

To build such schemes I need a way to set the retention. I add an overload `scheme(String number, boolean enable, int retainDay, String rule, String... fields)` that does the actual work. The existing four-argument form becomes a one-line delegation passing 30. All current calls keep their meaning and need no change. The third argument of every existing call is a `String`, either `numberLike(...)` or `""`, so overload resolution stays unambiguous. An `int` literal in that position picks the new form. I prefer this to adding a parameter to every call site. That would touch ten lines for no gain and bury the default that most tests rely on.

The alternative the file suggests is to load the saved scheme and set `retainday` afterwards, then save again. That mirrors how `user` backdates `modifytime`. For schemes, though, the value belongs at creation, and a second save adds noise without testing anything. The overload keeps each scheme one expression.

The new test uses its own prefix, `cln45-`, so it stays out of the way of the other cases' users and schemes. Two enabled schemes, `cln45-short` with 10 days and `cln45-long` with 30 days, share the rule `numberLike("cln45-")` and clear only `email`. User `cln45-1` is backdated 20 days and user `cln45-2` is backdated 5 days. I deliberately avoid an age equal to a retention. Whether exactly 10 days counts as expired is not something the file establishes, and guessing it would make the test brittle rather than sharper.

Worked through with the values: cleaning `cln45-1` with the long scheme compares 20 days against 30. The user is still inside retention, so I expect exactly one error, "数据不符合方案cln45-long留存天数。". This follows the same pattern as the existing cln43 message with the scheme number substituted. The email must still read "cln45-1@example.com", and `cleanedUsers(longScheme)` must stay empty. Then one call to the short scheme with both users compares 20 against 10, which is expired and cleaned, and 5 against 10, which is not. That pins `getSuccessPkIds()` to just `cln45-1` and the errors to a single "数据不符合方案cln45-short留存天数。". Afterwards `cln45-1` has an empty email, `cln45-2` keeps "cln45-2@example.com", and `bos_user_clean` lists `cln45-1` under the short scheme only.

Ordering matters slightly. The long scheme runs first, so the refusal is observed on an untouched user. If the short scheme ran first, the email would already be blank, and the "kept its email" check against the long scheme would say nothing.

Schemes outlive the test, as the comment in `cleaningRefusesBadSchemesAndUsersOutsideTheRule` already notes. So I disable both new schemes at the end. The task test runs every enabled scheme. It probably would not touch `cln44-` users through a `cln45-` rule anyway, but leaving enabled schemes behind would make a later run do extra, unplanned work. Disabling them follows the established habit.

Two comments become inaccurate once retention is no longer always 30. The file header says schemes are saved with "a 30-day retention", and the `user` helper's comment speaks of "a retainday of 30". I reword both so that 30 is the default, not a fact about every scheme. The `scheme` Javadoc stays true for the four-argument form. The new overload gets a short comment of its own.

No existing assertion changes. The 60/0 checks in the cln43 and cln44 tests still run against 30-day schemes through the unchanged entry point. The new case only adds coverage of the retention value itself.

@@ -2,8 +2,9 @@
  * Tests user-info clean schemes: the scheme form with its field picker, filter grid and copy; the
  * scheme list's cleaned-user and to-clean-user views and its admin check; the userinfoclean
  * operation on bos_user; and UserInfoCleanTask. Schemes are saved with a number-prefix rule and a
- * 30-day retention. Users are saved and then backdated through modifytime. bos_user_clean records
- * which users each scheme has cleaned, and cleanedUsers reads it back for the assertions.
+ * 30-day retention unless a test picks its own. Users are saved and then backdated through
+ * modifytime. bos_user_clean records which users each scheme has cleaned, and cleanedUsers reads it
+ * back for the assertions.
  */
 package kd.bos.sec.user;
 
@@ -65,11 +66,16 @@
      * rule is how the tests make a scheme without a condition.
      */
     static DynamicObject scheme(String number, boolean enable, String rule, String... fields) {
+        return scheme(number, enable, 30, rule, fields);
+    }
+
+    /** Like the scheme above, but keeps retainDay days of retention instead of 30. */
+    static DynamicObject scheme(String number, boolean enable, int retainDay, String rule, String... fields) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bos_user_infocleanscheme");
         scheme.set("number", number);
         scheme.set("enable", enable);
         scheme.set("rule", rule);
-        scheme.set("retainday", 30);
+        scheme.set("retainday", retainDay);
         for (String field : fields) {
             scheme.getDynamicObjectCollection("fieldentry").addNew().set("fieldnumber", field);
         }
@@ -88,9 +94,9 @@
         contact.set("contact", number + "@qq.com");
         assertEquals(List.of(), errors(save(user)));
         DynamicObject stored = reload(user);
-        // modifytime is backdated after the first save and saved again. With daysAgo 60 against a
-        // retainday of 30 the user qualifies for cleaning; with 0 the operation refuses it on
-        // retention.
+        // modifytime is backdated after the first save and saved again. With daysAgo 60 against the
+        // default retainday of 30 the user qualifies for cleaning; with 0 the operation refuses it
+        // on retention.
         stored.set("modifytime", Utils.getDate(-daysAgo));
         SaveServiceHelper.save(new DynamicObject[] {stored});
         return stored;
@@ -279,6 +285,36 @@
     }
 
     @Test
+    void retentionFollowsTheSchemesRetainDays() {
+        // Both schemes match the same users and clear the same field; only their retention differs.
+        DynamicObject shortScheme = scheme("cln45-short", true, 10, numberLike("cln45-"), "email");
+        DynamicObject longScheme = scheme("cln45-long", true, 30, numberLike("cln45-"), "email");
+        DynamicObject old = user("cln45-1", "13800138451", 20);
+        DynamicObject recent = user("cln45-2", "13800138452", 5);
+
+        // 20 days is still inside a 30-day retention, so the long scheme refuses the user and
+        // leaves its email alone.
+        assertEquals(List.of("数据不符合方案cln45-long留存天数。"), errors(clean(longScheme.getPkValue(), old.getPkValue())));
+        assertEquals("cln45-1@example.com", reload(old).getString("email"));
+        assertEquals(List.of(), cleanedUsers(longScheme));
+
+        // The same user is past a 10-day retention while the 5-day-old user is not, so one call to
+        // the short scheme cleans the first and refuses the second.
+        OperationResult result = clean(shortScheme.getPkValue(), old.getPkValue(), recent.getPkValue());
+        assertEquals(List.of(old.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of("数据不符合方案cln45-short留存天数。"), errors(result));
+        assertEquals("", reload(old).getString("email"));
+        assertEquals("cln45-2@example.com", reload(recent).getString("email"));
+        assertEquals(List.of(old.getPkValue()), cleanedUsers(shortScheme));
+
+        // Schemes outlive the test. Disabling both keeps a later UserInfoCleanTask run from
+        // picking them up.
+        shortScheme.set("enable", false);
+        longScheme.set("enable", false);
+        SaveServiceHelper.save(new DynamicObject[] {shortScheme, longScheme});
+    }
+
+    @Test
     void cleaningRefusesBadSchemesAndUsersOutsideTheRule() {
         DynamicObject user = user("cln43-3", "13800138433", 60);
         DynamicObject stranger = user("cln43x-4", "13800138434", 60);
